The number of offline songs reported for a playlist is too high when the local records hold the same song more than once: one song in the playlist can show as two offline. Each playlist entry should add at most one, so the figure never exceeds the playlist's length.

checkDownMusicNum walks every download record and, inside that, every id in resourse_music_id_list, adding one for each pair that matches. That is right only while each id has a single record. When two records carry the same id, every playlist entry with that id is counted twice. The comment above the method even spells it out: two records with id A and the list [A, A] give 4. A playlist screen puts this number in front of its "songs offline" text, so the user can be told that more songs are offline than the playlist contains.

The question the method should answer is how many entries of the passed list have a download. Repeats in that list are a separate matter: the existing test passes 106, 107, 107, 108 and expects 3, so an entry listed twice must still count twice. That rules out reducing the argument to distinct ids. It is the record side that must be reduced, so I remember which record ids have already been counted and skip any later record with the same one.

Swapping the two loops and stopping at the first match would give the same totals, but it would iterate the argument first. Today a null list with no records returns 0, and the swap would make that throw. Keeping the records on the outside preserves that case. Records with a null id still contribute nothing; they are now skipped before the inner loop. A null inside the passed list still matches nothing, because equals on a non-null id returns false.

With two records for A, the list [A] gives 2 at present and 1 afterwards, while [A, A] goes from 4 to 2. With single records for 106 and 107, the list 106, 107, 107, 108 gives 3 both ways. A test should pin down the duplicate-record case with both lists, next to the existing expectation of 3. The comment's example becomes false and needs rewriting, and the set needs two imports.

@@ -19,7 +19,9 @@
 import com.galdavik.mychild.db.operation.DownMusicInfoOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCache {
 
@@ -156,18 +158,23 @@
     }
 
     /**
-     * Counts matching pairs, not distinct ids: two records with id A and an argument list [A, A]
-     * give 4.
+     * Counts the entries of the argument list that have a download record. An id listed twice
+     * counts twice, but several records with the same id count as one: two records with id A and
+     * an argument list [A, A] give 2.
      */
     public int checkDownMusicNum(List<String> resourse_music_id_list){
 
         int downMusicNum = 0;
+        Set<String> countedIds = new HashSet<>();
         for (DownMusicInfo temporaryMusicBean: downMusicInfoList){
+            String downMusicId = temporaryMusicBean.getResource_music_id();
+            // add returns false for an id that an earlier record has already counted.
+            if(downMusicId == null || !countedIds.add(downMusicId)){
+                continue;
+            }
             for (String resourse_music_id : resourse_music_id_list){
-                if(temporaryMusicBean.getResource_music_id() != null){
-                    if(temporaryMusicBean.getResource_music_id().equals(resourse_music_id)){
-                        downMusicNum++;
-                    }
+                if(downMusicId.equals(resourse_music_id)){
+                    downMusicNum++;
                 }
             }
         }
